The shooting calculator breaks down as soon as the numbers get big. Typing a long number into any of the time fields crashes the screen. Realistic but long projects, such as a ten-hour interval for an hour-long video at 60 FPS, overflow and show a negative "shooting duration" of seconds. Results of several days are also awkward to read, because they come out as a huge hour count.

The calculator should:
- never crash on long input, and point at the field that cannot be used;
- never show a wrapped-around result;
- express shooting durations of a day or more in days, hours, minutes and seconds.

Short results must look exactly as they do today.

At the start of `calculateShooting`, the interval and the video length are each added up in an `int` from three text fields. Every non-empty field goes through `Integer.parseInt` and is multiplied by 3600, 60 or 1. Then `photos = FPS * videoTime` and `shooting = intervTime * photos` are computed, also as `int`. The method's own comment admits that very large inputs exceed the int range. Nothing guards against that, and there are two separate failure modes.

The first is parsing. `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. Typing "10000000000" into the seconds field is enough, and nothing catches the exception, so the whole activity goes down. Even smaller values such as 999999999 hours parse fine but overflow silently when multiplied by 3600.

The second is the product, and it is worse because it hits ordinary timelapse settings. Take a 10-hour interval (36000 s) and a one-hour video (3600 s) at 60 FPS. That gives 216000 photos and a true shooting time of 7,776,000,000 s. In `int` arithmetic this wraps to -813,934,592. The formatting chain checks `shooting >= 3600` and `shooting >= 60`, both false for a negative number, so the user sees "-813934592s".

Results that do fit are also awkward. An interval of one hour with the same one-hour 60 FPS video gives 777,600,000 s. That fits in an `int`, and today it is shown as "216000h, 0m, 0s", which nobody reads at a glance. It is exactly 9000 days.

I want one coherent rework of the calculation path rather than three spot fixes. Reading the inputs, doing the arithmetic and formatting the result all change together.

For reading, I introduce a small pair of helpers. `readField` reads one `EditText`: an empty field counts as 0, as before. A field longer than a fixed number of digits gets an error set on it with `setError` and reports -1. Anything else goes through `Long.parseLong`. `readSeconds` combines the hour, minute and second fields into a `long` total, or returns -1 if any field failed. This also removes the six near-identical parsing blocks in favour of two calls.

I limit length by digit count, nine, instead of catching `NumberFormatException`. That way the bound on every later value is known statically. With at most nine digits per field, the largest total is about 999999999 × 3600 + 999999999 × 60 + 999999999, roughly 3.66e12 seconds. Multiplied by 60 FPS, the photo count stays around 2.2e14, comfortably inside `long`. So `photos` needs no check at all.

The only remaining overflow point is `intervTime * photos`. The worst case there is far beyond `Long.MAX_VALUE`. The platform's exact-multiplication helpers are not available on the older API levels this support-library activity probably targets. So I compare `photos > Long.MAX_VALUE / intervTime` before multiplying, which is safe because `intervTime` is strictly positive at that point. When the product would not fit, the shooting field shows "Too long to calculate" instead of a wrong number. The photo count is still valid in that case, so I set it before the check and the user keeps that part of the answer.

Each call to `readField` clears the field's previous error first. A corrected field therefore loses its red marker on the next calculation.

The -1 sentinel changes the guard from two nested `!= 0` checks into a single `intervTime > 0 && videoTime > 0`. For every non-negative total this behaves as before: zero still yields no result. The results are still cleared just before the guard, so an invalid field leaves both outputs empty.

The one difference is a negative total, which could only come from typing a minus sign. Today it produces a negative result; now it produces nothing. The fields are probably numeric-only in the layout, so this should not be reachable. Even if it is, an empty result is better than a negative duration. Decimal text would still fail in `Long.parseLong` exactly as it failed in `Integer.parseInt`. That is outside this task and probably prevented by the input type as well.

Formatting moves into `formatDuration(long)`. It keeps the existing three branches verbatim for results under a day. A new leading branch handles 86400 seconds or more and prints "Xd, Yh, Zm, Ws", with the hour part taken as `(duration % 86400) / 3600`. Because 86400 is a multiple of 3600, `duration % 3600` still gives the right remainder for minutes and seconds.

The helpers go at the end of the class, after `onCheckedChanged`, so the existing methods keep their order. Two constants sit with the other fields: the digit limit and the seconds in a day. The inline comment about int arithmetic becomes false and is rewritten to describe the range argument. I also extend the javadoc of `calculateShooting` to mention that unusable fields are marked.

Checking the examples under the new code. Interval 5 s, video 10 s at 25 FPS: photos 250, shooting 1250, output "20m, 50s" and "250", identical to today. Interval 10 h, video 1 h at 60 FPS: photos 216000, shooting 7,776,000,000, output "90000d, 0h, 0m, 0s" instead of "-813934592s". Interval 1 h with the same video gives "9000d, 0h, 0m, 0s" instead of "216000h, 0m, 0s". An 11-digit seconds value no longer crashes: the field is flagged "Number is too long" and both results stay empty.

A test around this should pin down a few cases. The 1250 s case must keep its exact current text. The 86399 s boundary must still read "23h, 59m, 59s", and 86400 s must read "1d, 0h, 0m, 0s". A ten-digit field must produce an error and no crash. The overflow guard needs a case where a nine-digit hour interval and a nine-digit hour video at 60 FPS yield "Too long to calculate" while the photo count is still shown.

Nothing outside this activity needs to change. The menu starts it through its class, and the test suite refers to it by class only, so neither depends on the method bodies. The public `calculateShooting(View)` signature stays the same, so the layout's click binding keeps working.

@@ -38,6 +38,9 @@
     private RadioButton radioBtn;       // Radio button to access number of selected FPS
     private AdView mAdView;             // Advertisement banner at the bottom of activity
 
+    private static final int MAX_FIELD_DIGITS = 9;      // Longest number accepted in one input field
+    private static final long SECONDS_IN_DAY = 86400;   // Seconds in one day, used by output format
+
     /**
      * onCreate-method
      */
@@ -74,27 +77,14 @@
 
     /**
      * Calculate time of shooting.
+     * Input fields holding numbers too long to be used are marked with an error.
      * @param view Reference to the request-call.
      */
     public void calculateShooting(View view) {
-        int intervTime = 0;     // Interval between photos in seconds
-        int videoTime = 0;      // Time of video-export in seconds
-
-        // Count interval between photos in seconds
-        if(!TextUtils.isEmpty(editTextIntervalH.getText().toString()))
-            intervTime += Integer.parseInt(editTextIntervalH.getText().toString()) * 3600;
-        if(!TextUtils.isEmpty(editTextIntervalM.getText().toString()))
-            intervTime += Integer.parseInt(editTextIntervalM.getText().toString()) * 60;
-        if(!TextUtils.isEmpty(editTextIntervalS.getText().toString()))
-            intervTime += Integer.parseInt(editTextIntervalS.getText().toString());
-
-        // Count video-export time in seconds
-        if(!TextUtils.isEmpty(editTextVideoH.getText().toString()))
-            videoTime += Integer.parseInt(editTextVideoH.getText().toString()) * 3600;
-        if(!TextUtils.isEmpty(editTextVideoM.getText().toString()))
-            videoTime += Integer.parseInt(editTextVideoM.getText().toString()) * 60;
-        if(!TextUtils.isEmpty(editTextVideoS.getText().toString()))
-            videoTime += Integer.parseInt(editTextVideoS.getText().toString());
+        // Interval between photos in seconds, -1 if some of its fields can not be used
+        long intervTime = readSeconds(editTextIntervalH, editTextIntervalM, editTextIntervalS);
+        // Time of video-export in seconds, -1 if some of its fields can not be used
+        long videoTime = readSeconds(editTextVideoH, editTextVideoM, editTextVideoS);
 
         // Load selected FPS
         radioBtn = (RadioButton)findViewById(radioGrp.getCheckedRadioButtonId());
@@ -105,26 +95,25 @@
         textViewPhotos.setText("");
 
         // Conditional contents return
-        if(intervTime != 0) {
-            if (videoTime != 0) {
-                // Every second of video needs FPS frames. Example: 10 s at 25 FPS gives 250
-                // photos.
-                int photos = FPS * videoTime;       // Photos count
-                // Shooting time is one interval per photo. Example: 5 s × 250 = 1250 s, shown as
-                // "20m, 50s". This is int arithmetic, so very large inputs exceed the int range.
-                int shooting = intervTime * photos; // Used time of shooting
-
-                // Loading shooting result into TextView, depending on the output format
-                if(shooting >= 3600)
-                    textViewShoot.setText(shooting/3600 + "h, " + ((shooting%3600)/60) + "m, " + ((shooting%3600)%60) + "s");
-                else if(shooting >= 60)
-                    textViewShoot.setText(shooting/60 + "m, " + shooting%60 + "s");
-                else
-                    textViewShoot.setText(shooting + "s");
-
-                // Loading photos result into TextView
-                textViewPhotos.setText(String.valueOf(photos));
+        if(intervTime > 0 && videoTime > 0) {
+            // Every second of video needs FPS frames. Example: 10 s at 25 FPS gives 250
+            // photos.
+            long photos = FPS * videoTime;      // Photos count
+
+            // Loading photos result into TextView
+            textViewPhotos.setText(String.valueOf(photos));
+
+            // Shooting time is one interval per photo. Example: 5 s × 250 = 1250 s, shown as
+            // "20m, 50s". Limited field length keeps both inputs and photos count in the long
+            // range, only the product is checked before it is computed.
+            if(photos > Long.MAX_VALUE / intervTime) {
+                textViewShoot.setText("Too long to calculate");
+                return;
             }
+            long shooting = intervTime * photos; // Used time of shooting
+
+            // Loading shooting result into TextView
+            textViewShoot.setText(formatDuration(shooting));
         }
     }
 
@@ -163,4 +152,57 @@
             radio60.setTextColor(getResources().getColor(R.color.secondaryDarkColor));
         }
     }
+
+    /**
+     * Read time from three input fields and convert it to seconds.
+     * @param hours Field with hours.
+     * @param minutes Field with minutes.
+     * @param seconds Field with seconds.
+     * @return Time in seconds, or -1 if any of the fields can not be used.
+     */
+    private long readSeconds(EditText hours, EditText minutes, EditText seconds) {
+        long h = readField(hours);
+        long m = readField(minutes);
+        long s = readField(seconds);
+
+        if(h < 0 || m < 0 || s < 0)
+            return -1;
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Read number from one input field. Empty field counts as zero.
+     * Field with a number too long to be used is marked with an error.
+     * @param field Field to be read.
+     * @return Number from the field, or -1 if it can not be used.
+     */
+    private long readField(EditText field) {
+        String text = field.getText().toString();
+        field.setError(null);
+
+        if(TextUtils.isEmpty(text))
+            return 0;
+        if(text.length() > MAX_FIELD_DIGITS) {
+            field.setError("Number is too long");
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Format duration for output, leading units are shown only when needed.
+     * Example: 1250 gives "20m, 50s", 86400 gives "1d, 0h, 0m, 0s".
+     * @param duration Duration in seconds.
+     * @return Formatted duration.
+     */
+    private String formatDuration(long duration) {
+        if(duration >= SECONDS_IN_DAY)
+            return duration/SECONDS_IN_DAY + "d, " + ((duration%SECONDS_IN_DAY)/3600) + "h, " + ((duration%3600)/60) + "m, " + (duration%60) + "s";
+        else if(duration >= 3600)
+            return duration/3600 + "h, " + ((duration%3600)/60) + "m, " + ((duration%3600)%60) + "s";
+        else if(duration >= 60)
+            return duration/60 + "m, " + duration%60 + "s";
+        else
+            return duration + "s";
+    }
 };
